The concatenated timeline is the most involved logic these tests cover, yet its test only samples it. It checks the uid of window 3 and the uid of period 3, a handful of next and previous steps, and the first and last windows in shuffled order. The other windows and periods are never checked, and neither is the round trip from a period uid back to its index. Shuffled playback with repeat mode 2 is never exercised. Nor is an identity shuffle order, or empty children at the start or end. The coverage should check every index and neighbour in both orders and these layouts as well.

The timeline test builds a Concatenation of three Playlist children holding 2, 0 and 3 windows, with the shuffle order {2, 0, 1}. It then asserts a small sample. For the mapping, it checks the uid of window 3, the windowIndex and uid of period 3, the round trip of Pair.create(2, 1) back to 3, and -1 for a pair naming child 9. For navigation, it checks four unshuffled steps and five shuffled ones. Each of those is a real property, but together they leave most of the table open. A Concatenation that got window 0, period 4 or the shuffled wrap wrong would still pass.

There are concrete holes. Window 4, the last window of the last non-empty child, never has its uid checked, and the same goes for windows 0 and 2. No period other than 3 is read back through getIndexOfPeriod. The shuffled order is checked at 2→3 only implicitly through getFirstWindowIndex, and the shuffled repeat-mode-2 case is not checked at all. That case decides what follows window 1 when playback wraps back to window 2. Also, the empty child only ever sits in the middle, so nothing pins down what happens when an empty child comes first or last.

I do not want to guess the names Playlist gives its windows. The existing assertion shows that index 1 of a three-window child is "item1", and period 1 has uid 1. So the new checks compare against what a fresh Playlist of the same size reports for the same index. Two small helpers next to restoreSdk do this. childWindowUid builds a Playlist of a given size and returns getWindow(index, new Timeline.Window(), 0).uid. childPeriodUid returns getPeriod(index, new Timeline.Period(), true).uid. Those are the same calls the test already makes on the concatenation, because Playlist is passed in as a Timeline. The uids look like plain values, such as "item1" and 1, so a second Playlist of the same size probably yields equal uids, and android.util.Pair compares them with equals.

For the window mapping, I add three small arrays inside the existing test. windowChild is {0, 0, 2, 2, 2}, windowInChild is {0, 1, 0, 1, 2}, and childSize is {2, 0, 3}. These follow directly from the comment that windows 0-1 come from child 0 and windows 2-4 come from child 2. A loop over windows 0 to 4 then asserts that each uid is Pair.create(windowChild[w], childWindowUid(...)). Window 3 gives Pair.create(2, childWindowUid(3, 1)). That is the same pair the existing line spells as "item1", so the old assertion stays and the loop extends it to the other four windows.

For periods, the existing lines show that period 3 sits in window 3 and maps to child 2's period 1. That is probably one period per window, so the same arrays serve. For each period p from 0 to 4, the loop asserts three things. The windowIndex is p. The uid pairs the child index with that child's own period uid. And getIndexOfPeriod of that uid returns p. The last check is the round trip the current test does for one pair only. I also add two negative lookups beside the existing one for child 9. Pair.create(1, 0) names a child that exists but is empty, and Pair.create(2, 3) names a period past the end of child 2. Each should probably map to -1, like the unknown child does. That separates "unknown child" from "child with nothing at that uid".

Navigation is where writing every step by hand would balloon, so I add one walking helper, assertPlaybackOrder. It takes the timeline, the shuffle flag and the expected order. It asserts that the first and last window indices are the ends of that order. Then, for every position, it asserts the next and previous window with repeat mode 0, where -1 appears past either end. It also asserts them with repeat mode 2, where the ends wrap onto each other. Each assertion carries a message naming the window and the mode, so a failure says which step broke.

I considered spelling out the extra steps as more literal assertEquals lines, in the style of the existing ones. For a five-window timeline in two orders and two repeat modes, that is forty lookups, and the order is the actual specification. Writing the order once as 0, 1, 2, 3, 4 or 2, 3, 4, 0, 1 and deriving the neighbours from it states the intent more plainly. It also makes a typo in one expectation unlikely. The existing literal lines stay as they are, since they document the interesting cases and dropping them would loosen nothing but read worse.

Repeat mode 1 stays out. The current lines only use 0 and 2, and nothing here says whether mode 1 keeps the same window or behaves like 0 for this Concatenation. Asserting one behaviour would be a guess.

Here is one example value. Under the present lines, getNextWindowIndex(1, 2, true) is never asked for. Under the new walk of the shuffled order 2, 3, 4, 0, 1, window 1 is last, so its repeat-mode-2 successor must be the first window, 2. Likewise getPreviousWindowIndex(2, 0, true) must be -1 and getPreviousWindowIndex(2, 2, true) must be 1. A second example is getPreviousWindowIndex(2, 0, false). The current test only checks the forward skip from 1 to 2 across the empty child. The walk now requires the backward step from 2 to land on 1 as well.

Two new tests cover layouts the current one cannot. The first uses the identity shuffle order {0, 1, 2} on the same 2, 0, 3 children. Shuffling then visits the children in their own order, so both walks must read 0, 1, 2, 3, 4. That catches an implementation that confuses shuffled and unshuffled paths, or that applies the shuffle array inverted. With {2, 0, 1}, inverting gives a different order, but with the identity both readings agree. So this test also ties the meaning of the array to the comment's "visits child 2, then child 0".

The second new test puts the only windows in the middle: children of 0, 2 and 0 windows with the shuffle order {2, 1, 0}. Windows 0 and 1 must both report child 1. Periods 0 and 1 must round-trip through their uids, and each must sit in the window of the same index. A pair naming the empty child 0 with child 1's first period uid must give -1. Whichever order the children are visited in, the two windows should play as 0 then 1. So both walks are 0, 1, and with repeat mode 2 they wrap onto each other. This guards the leading and trailing skip logic, which the middle-only layout never reaches.

None of this touches Util.SDK_INT, so restoreSdk is unaffected. The helpers are static and build fresh Playlists on each call. The header's claim that tests share no other state therefore stays true, and I extend that comment to say how the timeline is now checked.

If the Concatenation behaves as its existing comments describe, every new assertion holds. Where an assertion depends on how Playlist reports its own uids or lookups for missing entries, such as the -1 for an empty child, I expect Playlist to behave like any Timeline, but that still has to be checked when the tests run.

@@ -2,7 +2,9 @@
  * Checks media-engine, audio-focus, channel and codec helpers built with host.EngineExample, run
  * under Robolectric with SpatializerStandIn installed as a shadow. Several tests lower
  * Util.SDK_INT to reach older-API paths, and restoreSdk resets it after each test so no level
- * leaks into the next. Each test builds its own objects, so tests share no other state.
+ * leaks into the next. Each test builds its own objects, so tests share no other state. The
+ * concatenated timeline is walked window by window and period by period with the helpers after
+ * restoreSdk, comparing against each child's own uids instead of spelling them out.
  */
 package app;
 
@@ -70,6 +72,36 @@
         Util.SDK_INT = Build.VERSION.SDK_INT;
     }
 
+    /** Returns the uid that a fresh playlist of the given size gives its own window at index. */
+    private static Object childWindowUid(int size, int index) {
+        return new Playlist(size).getWindow(index, new Timeline.Window(), 0).uid;
+    }
+
+    /** Returns the uid that a fresh playlist of the given size gives its own period at index. */
+    private static Object childPeriodUid(int size, int index) {
+        return new Playlist(size).getPeriod(index, new Timeline.Period(), true).uid;
+    }
+
+    /**
+     * Checks that the windows play in exactly the given order: the ends are the first and last
+     * windows, repeat mode 0 stops with -1 past either end, and repeat mode 2 wraps the ends onto
+     * each other.
+     */
+    private static void assertPlaybackOrder(Concatenation timeline, boolean shuffled, int... order) {
+        int first = order[0];
+        int last = order[order.length - 1];
+        assertEquals("first window", first, timeline.getFirstWindowIndex(shuffled));
+        assertEquals("last window", last, timeline.getLastWindowIndex(shuffled));
+        for (int i = 0; i < order.length; i++) {
+            int next = i + 1 < order.length ? order[i + 1] : -1;
+            int previous = i > 0 ? order[i - 1] : -1;
+            assertEquals("next of " + order[i] + " in mode 0", next, timeline.getNextWindowIndex(order[i], 0, shuffled));
+            assertEquals("previous of " + order[i] + " in mode 0", previous, timeline.getPreviousWindowIndex(order[i], 0, shuffled));
+            assertEquals("next of " + order[i] + " in mode 2", next == -1 ? first : next, timeline.getNextWindowIndex(order[i], 2, shuffled));
+            assertEquals("previous of " + order[i] + " in mode 2", previous == -1 ? last : previous, timeline.getPreviousWindowIndex(order[i], 2, shuffled));
+        }
+    }
+
     @Test
     public void timelineMapsIndicesAndUidsAcrossChildren() {
         // Three child playlists of 2, 0 and 3 windows give five windows: 0-1 come from child 0,
@@ -79,6 +111,14 @@
         // Window 3 is index 1 inside child 2, so its uid pairs child index 2 with that child's own
         // uid "item1".
         assertEquals(Pair.create(2, "item1"), timeline.getWindow(3, new Timeline.Window(), 0).uid);
+        // The same holds for every window: each uid pairs the child index with the uid that child
+        // gives the window at its own index.
+        int[] windowChild = {0, 0, 2, 2, 2};
+        int[] windowInChild = {0, 1, 0, 1, 2};
+        int[] childSize = {2, 0, 3};
+        for (int w = 0; w < 5; w++) {
+            assertEquals("uid of window " + w, Pair.create(windowChild[w], childWindowUid(childSize[windowChild[w]], windowInChild[w])), timeline.getWindow(w, new Timeline.Window(), 0).uid);
+        }
         Timeline.Period period = timeline.getPeriod(3, new Timeline.Period(), true);
         assertEquals(3, period.windowIndex);
         // Period uids pair the child index with the child's period uid. A pair naming an unknown
@@ -86,6 +126,17 @@
         assertEquals(Pair.create(2, 1), period.uid);
         assertEquals(3, timeline.getIndexOfPeriod(Pair.create(2, 1)));
         assertEquals(-1, timeline.getIndexOfPeriod(Pair.create(9, 0)));
+        // Every period sits in the window of the same index, names its child and the child's own
+        // period, and its uid maps back to its index. A child that exists but is empty (1), or a
+        // period past the end of child 2, also maps to -1.
+        for (int p = 0; p < 5; p++) {
+            Timeline.Period each = timeline.getPeriod(p, new Timeline.Period(), true);
+            assertEquals("window of period " + p, p, each.windowIndex);
+            assertEquals("uid of period " + p, Pair.create(windowChild[p], childPeriodUid(childSize[windowChild[p]], windowInChild[p])), each.uid);
+            assertEquals("index of period " + p, p, timeline.getIndexOfPeriod(each.uid));
+        }
+        assertEquals(-1, timeline.getIndexOfPeriod(Pair.create(1, 0)));
+        assertEquals(-1, timeline.getIndexOfPeriod(Pair.create(2, 3)));
 
         // Unshuffled with repeat mode 2, the last window 4 wraps to 0, and the window before 0 is
         // 4. With repeat mode 0, window 4 has no next (-1), and window 1 skips the empty child
@@ -94,6 +145,8 @@
         assertEquals(4, timeline.getPreviousWindowIndex(0, 2, false));
         assertEquals(-1, timeline.getNextWindowIndex(4, 0, false));
         assertEquals(2, timeline.getNextWindowIndex(1, 0, false));
+        // Walking the whole unshuffled order also checks the backward skip from 2 to 1.
+        assertPlaybackOrder(timeline, false, 0, 1, 2, 3, 4);
         // Shuffled, the order is windows 2,3,4 and then 0,1. So the first is 2, after 4 comes 0,
         // after 1 there is nothing with repeat off, before 0 comes 4, and the last is 1.
         assertEquals(2, timeline.getFirstWindowIndex(true));
@@ -101,6 +154,38 @@
         assertEquals(-1, timeline.getNextWindowIndex(1, 0, true));
         assertEquals(4, timeline.getPreviousWindowIndex(0, 0, true));
         assertEquals(1, timeline.getLastWindowIndex(true));
+        // Walking the whole shuffled order also checks repeat mode 2, where after 1 comes 2.
+        assertPlaybackOrder(timeline, true, 2, 3, 4, 0, 1);
+    }
+
+    @Test
+    public void identityShuffleOrderMatchesThePlainOrder() {
+        // With the shuffle order {0, 1, 2} the children are visited in their own order, so the
+        // shuffled walk is the same as the unshuffled one: windows 0 to 4, with the empty child
+        // skipped between 1 and 2.
+        Concatenation timeline = new Concatenation(new ShuffleOrder.DefaultShuffleOrder(new int[] {0, 1, 2}), new Playlist(2), new Playlist(0), new Playlist(3));
+        assertPlaybackOrder(timeline, false, 0, 1, 2, 3, 4);
+        assertPlaybackOrder(timeline, true, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void emptyChildrenAtEitherEndAreSkipped() {
+        // Only the middle child has windows, so windows 0 and 1 both come from child 1, and the
+        // empty first and last children contribute neither windows nor periods.
+        Concatenation timeline = new Concatenation(new ShuffleOrder.DefaultShuffleOrder(new int[] {2, 1, 0}), new Playlist(0), new Playlist(2), new Playlist(0));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("uid of window " + i, Pair.create(1, childWindowUid(2, i)), timeline.getWindow(i, new Timeline.Window(), 0).uid);
+            Timeline.Period period = timeline.getPeriod(i, new Timeline.Period(), true);
+            assertEquals("window of period " + i, i, period.windowIndex);
+            assertEquals("uid of period " + i, Pair.create(1, childPeriodUid(2, i)), period.uid);
+            assertEquals("index of period " + i, i, timeline.getIndexOfPeriod(period.uid));
+        }
+        // The empty child 0 has no period, even under a uid that child 1 does use.
+        assertEquals(-1, timeline.getIndexOfPeriod(Pair.create(0, childPeriodUid(2, 0))));
+        // Whichever way the children are visited, the two windows play in their own order and
+        // wrap onto each other with repeat mode 2.
+        assertPlaybackOrder(timeline, false, 0, 1);
+        assertPlaybackOrder(timeline, true, 0, 1);
     }
 
     @Test
